A single group room saved without a readable id or owner, or a message without a readable sender, stops all group chats from loading. Creating a room with a missing owner, name or member only fails later, when the world is saved. Skip unreadable entries on load, and reject bad input when the room is created.

Today `load` reads each room's `id` and `owner` with `m_128342_` and each message's `from` the same way, with nothing around those calls. If one of those entries is missing or malformed, that read probably throws. The exception then escapes `load`, so every room in the saved data is lost for that session, not just the broken one. Members are handled differently: a member string that does not parse is caught and dropped. That gives the file a clear precedent for being lenient with partial data.

`create` checks nothing it is given. A null owner, a null name, or a null entry in `members` is stored in the `Room` without complaint. It only blows up inside `m_7176_` during a later save: `putUUID` or `putString` with null probably throws there, and `id.toString()` throws on a null member. That stack trace points at the save, not at the caller that passed bad data.

I follow the existing member-parsing style on load. I wrap the room's id and owner reads in a try and `continue` to the next room when they fail, because a room without an id could only be keyed under null in `rooms` anyway. Each message gets its own try, so one message with an unreadable sender is dropped while the rest of that room's history stays. I considered throwing a more descriptive exception from `load` instead, but that still makes every group unusable over one bad entry. For `create`, failing early with an `IllegalArgumentException` that names the missing piece is better than a late failure during saving. I check members with a loop rather than `contains(null)`, because some immutable sets throw on a null query.

Take a saved room tag with no `id` next to a healthy one. Today `load` throws and neither room is available. Afterwards the broken room is skipped and the healthy one loads with its members and messages. `create(owner, null, Set.of())` returns a room today and fails only at the next save. Afterwards it throws "Group name must not be null" at once and no room is registered. Valid calls, such as the one in the chat test that looks rooms up by name, behave as before. A test should pin down both the skipped room and the early rejection.

@@ -24,8 +24,15 @@
     public static PhoneGroups get(MinecraftServer s) { return s.m_129783_().m_8895_().m_164861_(PhoneGroups::load, PhoneGroups::new, "caltevel_phone_groups"); }
     /**
      * The owner is always added first, so an owner also listed in members appears once.
+     * A missing owner, name or member is rejected here rather than failing when the world is saved.
      */
-    public Room create(UUID owner, String name, Set<UUID> members) { Room r = new Room(); r.id = UUID.randomUUID(); r.owner = owner; r.name = name; r.members.add(owner); r.members.addAll(members); rooms.put(r.id, r); m_77762_(); return r; }
+    public Room create(UUID owner, String name, Set<UUID> members) {
+        if (owner == null) throw new IllegalArgumentException("Group owner must not be null");
+        if (name == null) throw new IllegalArgumentException("Group name must not be null");
+        if (members == null) throw new IllegalArgumentException("Group members must not be null");
+        for (UUID m : members) if (m == null) throw new IllegalArgumentException("Group members must not contain null");
+        Room r = new Room(); r.id = UUID.randomUUID(); r.owner = owner; r.name = name; r.members.add(owner); r.members.addAll(members); rooms.put(r.id, r); m_77762_(); return r;
+    }
 
     @Override public CompoundTag m_7176_(CompoundTag out) {
         var list = new net.minecraft.nbt.ListTag();
@@ -41,12 +48,16 @@
     public static PhoneGroups load(CompoundTag in) {
         PhoneGroups d = new PhoneGroups(); var list = in.m_128437_("rooms", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.m_128728_(i); Room r = new Room(); r.id = t.m_128342_("id"); r.owner = t.m_128342_("owner"); r.name = t.m_128461_("name");
+            CompoundTag t = list.m_128728_(i); Room r = new Room();
+            // A room whose id or owner cannot be read is skipped so the other rooms still load.
+            try { r.id = t.m_128342_("id"); r.owner = t.m_128342_("owner"); } catch (Exception ignored) { continue; }
+            r.name = t.m_128461_("name");
             // Member strings that don't parse as UUIDs are dropped.
             var members = t.m_128437_("members", 8); for (int j = 0; j < members.size(); j++) try { r.members.add(UUID.fromString(members.m_128778_(j))); } catch (Exception ignored) {}
             // The recipient is not saved per message. It is rebuilt as the room id, so group
             // messages are addressed to the room.
-            var msgs = t.m_128437_("messages", 10); for (int j = 0; j < msgs.size(); j++) { var x = msgs.m_128728_(j); r.messages.add(new PhoneSocialData.Msg(x.m_128342_("from"), r.id, x.m_128454_("time"), x.m_128461_("text"), x.m_128461_("photo"))); }
+            // Messages whose sender cannot be read are dropped; the rest of the history is kept.
+            var msgs = t.m_128437_("messages", 10); for (int j = 0; j < msgs.size(); j++) { var x = msgs.m_128728_(j); try { r.messages.add(new PhoneSocialData.Msg(x.m_128342_("from"), r.id, x.m_128454_("time"), x.m_128461_("text"), x.m_128461_("photo"))); } catch (Exception ignored) {} }
             d.rooms.put(r.id, r);
         }
         return d;
